When a page of users fails to load, the view learns only that something went wrong, or receives a status code and message. Neither says which page failed, so a screen that wants a "try again" action must keep its own copy of the flag, last id and page number. Let the presenter repeat the failed page itself through a `retryFailedPage()` call covering both kinds of list. It should return false and load nothing when no failure is outstanding. Starting another load or binding a view again discards the earlier failure. Existing calls keep behaving as they do.

A load can go wrong in two ways here. Either the request ends in `onError`, and the view gets `showLoadingTasksError()`, or the server answers with a non-zero status, and the view gets `onPageFailure` with the code as a string and the server's message. Neither callback carries the flag, the last id or the page number. By the time the view hears of the failure, the presenter has let go of the arguments that would be needed to ask again.

That pushes the bookkeeping onto every caller. `LocalAttentionListActivity` calls `loadMoreAttentions` with a flag, a target id turned into a string, and either 1 or its `curPage` counter. If such a counter moves forward before the request is sent, which is probably the usual way, a retry written in the screen has to work out whether to step back. The presenter knows exactly what it asked for, so it is the better place to remember it.

I want the presenter to hold one failed page: the flag, the last id, the page number, and a boolean saying whether the other three mean anything. A separate boolean is plainer than a magic page number, because the presenter never checks the page value it is given, and I have no grounds for declaring some number impossible. `retryFailedPage()` looks at that boolean, returns false if nothing is outstanding, and otherwise hands the three values back to `loadMoreAttentions` and returns true.

Two other routes suggest themselves. Widening the view callbacks to include the page would break whatever else implements `AttentionUserListDataPage`, and would still leave the screen to do the remembering. Replaying the last request whatever its outcome would be simpler, but after a success it would deliver the same page a second time, and a list that appends its pages would then show the same users twice. Remembering failures only avoids both.

The order inside the failure handlers matters. A view might call `retryFailedPage()` straight from `onPageFailure` or `showLoadingTasksError()`. So I record the page before telling the view; done the other way round, the retry would find nothing, or the recording would land after the retry had already started and leave a stale failure behind. With recording first, a nested retry clears the state, starts the request, and nothing in the handler touches the state afterwards.

Clearing happens at the start of `loadMoreAttentions`. Once a caller asks for something new, an older failure should not come back later and mix an unexpected page into the view. The retry itself goes through the same method, so it clears the flag too, and if the repeated request fails the handlers simply record it again. That allows any number of attempts without a counter. The arguments are passed by value, so clearing the flag does not disturb the request being repeated.

`bindView` should clear it as well. It replaces the view and reads the user id afresh, so a page that failed before the new binding belongs to a different view and possibly a different user. Repeating it there would combine an old last id with the new user id. Resetting the boolean is enough, since the other three values are never read while it is false.

`loadMoreAttentionsById` needs the same support. Its body repeats the three-argument request and the handling of the non-fans branch, with the same view calls for success, failure, error and the indicator. Putting the recording there too would mean a third pair of handlers to keep in step, and a retry would go through `loadMoreAttentions` with false anyway. I let it delegate to `loadMoreAttentions(false, lastId, page)`. Its callers get the same request and callbacks, and its failures are remembered without further code. The remark that the non-fans branch only shows the error state also stops being true, so that comment has to say merely that the fans branch prints the stack trace in addition.

Take `loadMoreAttentions(true, "57", 3)` with a dropped connection. At present the stack trace is printed, `showLoadingTasksError()` is called, and the values true, "57" and 3 survive only if the caller kept them. With the new behaviour the view sees the same thing, and `retryFailedPage()` then returns true and asks for page 3 of the fans list after "57" again. If that attempt succeeds, a further `retryFailedPage()` returns false and sends nothing.

Take `loadMoreAttentionsById("57", 4)` answered with status 500. The view receives `onPageFailure("500", ...)` with the server's message both today and afterwards. The difference is that false, "57" and 4 are now held, so a retry repeats page 4 through the non-fans call. Had the status been 0, nothing would be held and a retry would return false.

Overlapping requests deserve a thought. If pages 3 and 4 are both under way and only 3 fails, the later success of 4 does not wipe the record, so 3 can still be repeated. If both fail, the one that fails last is the one remembered. A queue of failures would handle that case fully, but callers load page by page, so I think a single slot is proportionate. The handlers capture the method's own parameters, not the fields, so each request records its own values; I mark those parameters final so the anonymous observers can use them at any source level.

A test should use a fake view and a stubbed service, though whether `ServiceFactory` can be replaced in a test still has to be checked. It should pin down that a retry before any load returns false, that both failure routes lead to a repeat with identical arguments for each kind of list, that a status of 0 leaves nothing to repeat, that a new load or a new `bindView` drops the old failure, and that a retry made from inside a failure callback works.

@@ -41,6 +41,15 @@
      */
     String userId;
 
+    /**
+     * True while the page described by the three fields below has failed and no other load has
+     * been started since. The three fields mean nothing while this is false.
+     */
+    private boolean hasFailedPage;
+    private boolean failedIsFans;
+    private String failedLastId;
+    private int failedPage;
+
     @Override
     public void attachView(Object viewInstance) {
         // Casts to AttentionUserListDataPage; any other view type throws ClassCastException.
@@ -51,6 +60,8 @@
         this.view = view;
         this.userService = ServiceFactory.getUMService();
         userId = UserUtil.getUserIdString(KPlayCarApp.getInstance());
+        // A page that failed for an earlier view or user must not be repeated for this one.
+        hasFailedPage = false;
     }
 
 
@@ -58,7 +69,8 @@
      * isFans only chooses the endpoint and the response shape; both branches get lastId and the
      * page number as a decimal string, e.g. page 3 becomes "3".
      */
-    public void loadMoreAttentions(boolean isFans, String lastId, int page) {
+    public void loadMoreAttentions(final boolean isFans, final String lastId, final int page) {
+        hasFailedPage = false;
         if (isFans) {
             // The fans call takes a fixed fourth argument "10" that the other call lacks, and it
             // answers with AttentionDataNewModel rather than a bare list.
@@ -69,9 +81,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Prints the stack trace before showing the error state; the non-fans
-                            // branch only shows the error state.
+                            // Unlike the non-fans branch, prints the stack trace as well.
                             e.printStackTrace();
+                            rememberFailedPage(isFans, lastId, page);
                             view.showLoadingTasksError();
                         }
 
@@ -101,6 +113,7 @@
                                     view.onPageSuccess(new ArrayList<AttentionDataModel.UserInfo>());
                                 }
                             } else {
+                                rememberFailedPage(isFans, lastId, page);
                                 // The numeric code is turned into a string, e.g. 500 becomes
                                 // "500".
                                 view.onPageFailure("" + response.statusCode, response.statusMessage);
@@ -123,6 +136,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            rememberFailedPage(isFans, lastId, page);
                             view.showLoadingTasksError();
                         }
 
@@ -149,6 +163,7 @@
                                 // The list goes to the view exactly as received.
                                 view.onPageSuccess(response.data);
                             } else {
+                                rememberFailedPage(isFans, lastId, page);
                                 view.onPageFailure("" + response.statusCode, response.statusMessage);
                             }
                         }
@@ -168,48 +183,27 @@
      * switch.
      */
     public void loadMoreAttentionsById(String lastId, int page) {
-        HttpClientUtil.subscribeWithAction(
-                userService.getAttentionMoreList(lastId, "" + page, userId), new Observer<
-                        ResponseMessage<List<AttentionDataModel.UserInfo>>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showLoadingTasksError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseMessage<List<AttentionDataModel.UserInfo>>
-                                               attentionDataModelResponseMessage) {
-                        handleResponse(attentionDataModelResponseMessage);
-                    }
-
-
-                    // parse the data
-                    public void handleResponse(ResponseMessage<List<AttentionDataModel.UserInfo>>
-                                                       response) {
-                        if (response.statusCode == 0) {
-                            view.onPageSuccess(response.data);
-                        } else {
-                            // Non-zero codes reach the view as strings together with the server's
-                            // message.
-                            view.onPageFailure("" + response.statusCode, response.statusMessage);
-                        }
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable)
-                            throws Exception {
-                        view.setLoadingIndicator(true);
-                    }
-                });
+        loadMoreAttentions(false, lastId, page);
+    }
+
+
+    /**
+     * Requests the page that failed last once more, with the same arguments. Returns false and
+     * loads nothing when no failure is outstanding.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        loadMoreAttentions(failedIsFans, failedLastId, failedPage);
+        return true;
+    }
+
+    // Called before the view is told, so that the view may retry from inside its callback.
+    private void rememberFailedPage(boolean isFans, String lastId, int page) {
+        failedIsFans = isFans;
+        failedLastId = lastId;
+        failedPage = page;
+        hasFailedPage = true;
     }
 }
